A dashboard row can be filled more than once: the XML constructor leaves it empty until setChallenge is called, and nothing stops a later call with a different challenge. Once a row has shown the "join a challenge" prompt, it keeps the prompt's look. A later call with a real challenge sets the name, but the title stays at the prompt's size, weight and width, and the percentage never appears because the description stays hidden. Each call to setChallenge should fully decide how the row looks, so a row can move between the prompt and a challenge in either direction.

Right now setChallenge has two branches. With a null challenge, or one whose myStats is null, it sets the title to the join prompt, sets its text size to 16, gives it new fill-parent/wrap-content LinearLayout.LayoutParams, makes its typeface Typeface.DEFAULT NORMAL, and sets the description to View.GONE. The other branch only sets the title text to c.name and the description text to the capped percentage. It never reverses any of the prompt branch's changes. On a freshly inflated row that does not matter, because the layout's own styling is still in place. On a row that has already shown the prompt, it does matter.

Here is an example. A row is created with null and so shows the prompt. It is then given a challenge whose myStats.value is 45 and whose goal is 60. Today the title reads the challenge name at 16, normal weight, stretched to full width. The description does get "75%", but it stays GONE, so the user never sees any progress. With the change, the same second call brings back the title's inflated size, typeface and layout params, makes the description visible again, and shows "75%". Going the other way already works, because the prompt branch sets everything it cares about explicitly.

The real cause is that the prompt branch changes state that the challenge branch assumes is untouched. One alternative is to hard-code the "normal" look in the challenge branch: a fixed size, a bold typeface, RelativeLayout params. That would copy styling that belongs to the layout resource and would drift the first time that layout changes. A better approach is to record how the inflated layout styles these views, once, right after inflation in init, and restore that record before showing a challenge. The layout stays the single source of the challenge row's look.

So init looks up the title and description views after inflating and records several values. It stores the title's text size from getTextSize, which is in pixels. It stores the title's typeface and that typeface's style. It stores the title's layout params object and the description's visibility. Keeping the original LayoutParams reference is safe, because the prompt branch calls setLayoutParams with a new LinearLayout.LayoutParams rather than mutating the existing object. The original object is therefore still intact when it is handed back. Because getTextSize returns pixels, the restore has to call setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) overload would read the value as scaled pixels and grow the text on dense screens. That means a new import for TypedValue. The stored params field is typed as ViewGroup.LayoutParams. Inside a RelativeLayout subclass, the bare name LayoutParams means RelativeLayout.LayoutParams, so ViewGroup needs importing too.

The typeface needs some care. getTypeface can return null when the layout sets no font. Restoring with setTypeface(typeface, style) handles that case: with a null typeface and a style above normal, TextView picks the default typeface for that style. With a non-null typeface, it applies fake bold or skew if the face lacks the style. So I record the style next to the typeface and fall back to Typeface.NORMAL when the typeface is null. I also record the description's inflated visibility rather than forcing VISIBLE. If the layout ever starts the description hidden, restoring VISIBLE would be wrong.

Other parts need adjusting too. The second constructor's comment says inflation must come first because setChallenge looks up the views. Now init itself reads those views to record their styling, so the comment should give that as the reason. The XML constructor's Javadoc should say that setChallenge may be called again. The prompt branch and the percentage arithmetic stay as they are. Callers that build a new row with a challenge or with null still get exactly what they get today. On a fresh row the restored values equal the current ones, so setting them again changes nothing visible.

Some edge cases need checking. Calling setChallenge with the prompt twice, or with challenges twice, must be stable. Challenge to prompt to challenge must end with the same title size, typeface and params as a row that only ever saw a challenge. The restore happens before the title text is set, so the new text is laid out at the restored size.

A test should inflate a row, note the title's text size, typeface style, layout params class and the description's visibility, then call setChallenge(null) followed by setChallenge with a value of 45 and a goal of 60. It should then check that those four properties match the noted ones and that the description reads "75%". A second case should go from a challenge to null and check that the description is GONE and the title text size is 16sp in pixels.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +22,17 @@
 
 public class DashChallengeItem extends RelativeLayout {
 
+  // How the layout styles the title and description, captured right after inflation so that a
+  // row which has shown the join prompt can be switched back to showing a challenge.
+  private float defaultTitleTextSize;
+  private Typeface defaultTitleTypeface;
+  private int defaultTitleTypefaceStyle;
+  private ViewGroup.LayoutParams defaultTitleLayoutParams;
+  private int defaultDescVisibility;
+
   /**
    * Used when the row is inflated from XML; the row stays empty until setChallenge is called.
+   * setChallenge may be called again later, switching between the join prompt and a challenge.
    */
   public DashChallengeItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -30,8 +41,8 @@
 
   public DashChallengeItem(Context context, AttributeSet attrs, Challenge c) {
     super(context, attrs);
-    // Inflation must come first, since setChallenge looks up the title and description views in
-    // the inflated layout.
+    // Inflation must come first, since init records how the layout styles the title and
+    // description views that setChallenge fills.
     init();
     setChallenge(c);
   }
@@ -41,6 +52,14 @@
     inflater.inflate(R.layout.galaxy_dash_item, this);
     setBackgroundResource(R.drawable.g_dash_list_item_selector);
     setClickable(true);
+
+    TextView title = (TextView) findViewById(R.id.goal_item_title);
+    TextView desc = (TextView) findViewById(R.id.goal_item_desc);
+    defaultTitleTextSize = title.getTextSize();
+    defaultTitleTypeface = title.getTypeface();
+    defaultTitleTypefaceStyle = (defaultTitleTypeface != null) ? defaultTitleTypeface.getStyle() : Typeface.NORMAL;
+    defaultTitleLayoutParams = title.getLayoutParams();
+    defaultDescVisibility = desc.getVisibility();
   }
 
   public void setChallenge(Challenge c) {
@@ -58,6 +77,12 @@
       title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
       desc.setVisibility(View.GONE);
     } else {
+      // A row that showed the join prompt before has had its title restyled and its description
+      // hidden, so put back what the layout defines before showing the challenge.
+      title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+      title.setTypeface(defaultTitleTypeface, defaultTitleTypefaceStyle);
+      title.setLayoutParams(defaultTitleLayoutParams);
+      desc.setVisibility(defaultDescVisibility);
       title.setText(c.name);
 
       // Float division keeps fractions: a value of 45 with a goal of 60 gives 0.75, so 75; 90 with
